The fans list presenter lets requests overlap. If a pull-to-refresh starts while a "load more" request is still running, both stay alive, and the older next page can still arrive after the fresh first page, reach the view and complete the page state that was just reset. Two quick load-more calls also run side by side and can deliver pages in either order. At most one request of each kind should be running. A refresh should replace whatever is in flight, and a load-more should be ignored while anything is in flight. The loading view must not be hidden under a refresh that is still running.

Both fetch methods build the same chain: the model call runs on io, is retried through RetryWithDelay, is delivered on the main thread, hides the loading view in doFinally, is bound to the view lifecycle, and ends in an ErrorHandleSubscriber whose onNext hands the page to the view and then calls pageParam.complete(). Neither method keeps anything from the subscription. The doOnSubscribe in each chain is empty. Once a request is started, the presenter cannot tell that it is running and cannot stop it. Only the lifecycle binding ends it early.

That is the cause of the overlap. fetchNewFansData calls pageParam.reset() and then next(), but a fetchMoreFansData request started earlier still holds the page that its own next() produced. If that response arrives after the refresh response, the view gets handFansData for a stale next page right after the new first page. complete() then runs on a PageParam that was reset underneath it, probably leaving the paging state one step off. Two fetchMoreFansData calls in a row call next() twice before either request completes, and the main-thread delivery keeps no order between two separate requests.

I want the presenter to hold one handle per kind of request. That means two Disposable fields, mRefreshDisposable and mLoadMoreDisposable, each set while its request runs and null otherwise. The rules are then simple. A refresh cancels both before it resets the PageParam. A load-more returns straight away, without calling next(), when either handle is set.

Where the handle comes from matters. The existing empty doOnSubscribe sits before the main-thread subscribeOn, so the disposable it sees belongs to the upstream part of the chain. Disposing it would stop the model call but would never run doFinally or reach the lifecycle operator. I am dropping that empty block and placing a doOnSubscribe after the compose of the lifecycle binding. Its disposable is then the end of the whole chain, so disposing it tears down the lifecycle operator, doFinally, observeOn and the retry together. onSubscribe reaches that last operator synchronously inside subscribe(). The handle is therefore set before the fetch method returns, which is what the in-flight check in fetchMoreFansData relies on.

Clearing the handle belongs in doFinally, next to hideLoading. A finished chain is not reliably reported as disposed, so isDisposed() cannot replace the null check. doFinally runs once, after onComplete, after the final error, or on disposal. The last case covers the lifecycle ending the request too, so a handle never outlives its request.

Hiding the loading view is the delicate part. Disposal runs doFinally synchronously inside dispose(). If a refresh cancels an older request and that request's doFinally calls hideLoading, the spinner the view just showed for the new refresh would disappear while the refresh is still running. A boolean mSuperseding, set only inside a small cancelInFlightRequests helper while it disposes, lets doFinally skip hideLoading in exactly that case. The helper sets the flag back in a finally block. Lifecycle disposal, success and the final error still hide the loading view as before.

I considered folding the two chains into one private method with a flag for the kind. It would remove the duplication, but it would reshape both methods far beyond what this needs. The file's style is two explicit chains, so I keep them and change each in the same few spots.

Threading is not a concern here. The fetch methods are presumably called from the UI, the doFinally blocks run on the main thread because they sit after observeOn, and dispose() from a refresh also happens on the calling main thread. So the three fields are only touched from one thread and need no synchronization. An old refresh's doFinally also cannot null a newer handle, because the old one is always disposed, and so already finished, before the new doOnSubscribe assigns its replacement.

Take a load-more started and then a refresh before the load-more answers. Today both are in flight. If the load-more response lands second, handFansData receives the old next page after the fresh list, and complete() runs twice on the reset PageParam. With the change, fetchNewFansData disposes mLoadMoreDisposable first. Its doFinally clears the handle but, because mSuperseding is true, leaves the refresh spinner alone. Its onNext can never run, so only the first-page result reaches the view and calls complete().

Now take two load-more calls in a row. Today next() is called twice and two requests race. With the change, the second call sees mLoadMoreDisposable set and returns without calling next(). When the first request ends, its doFinally clears the handle and calls hideLoading, which probably also stops any indicator the second call caused in the view. The same holds for a load-more during a refresh: the refresh's doFinally hides the loading view when it ends.

Error handling is unchanged. onError still only forwards to mRootView.handError and skips the RxErrorHandler, and a failed request still leaves the PageParam as next() left it. The public signatures are untouched, so the activity and the generated factory keep working. I also need to correct the javadocs of both methods and the header comment. That comment says each method hides the loading view when done, which stops being true for a cancelled request and for an ignored load-more. The new fields get short comments of their own.

A test should drive the model with a subject it controls. Calling fetchMoreFansData and then fetchNewFansData, then emitting on the first subject, must produce no handFansData and no complete() for that page. Calling fetchMoreFansData twice must ask the model once and call next() once. A request disposed through the lifecycle must still call hideLoading. A refresh that replaces a running request must not call hideLoading until its own request ends.

@@ -2,8 +2,11 @@
  * Presenter for the fans list. It loads pages of fans through the model and passes each page to
  * the view, keeping paging state in a PageParam owned by the caller. fetchNewFansData resets that
  * PageParam before requesting, and fetchMoreFansData requests the next page without a reset. Both
- * run the request on io with retries and deliver on the main thread. Each hides the loading view
- * when done and calls complete() on the PageParam only after a page has reached the view.
+ * run the request on io with retries and deliver on the main thread. At most one request of each
+ * kind is in flight: fetchNewFansData cancels whatever is running, and fetchMoreFansData does
+ * nothing while any request runs. Each request hides the loading view when done, unless a newer
+ * refresh cancelled it, and calls complete() on the PageParam only after a page has reached the
+ * view.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -20,6 +23,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +44,19 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Handle of the first-page request in flight, or null once it has ended or been cancelled.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * Handle of the next-page request in flight, or null once it has ended or been cancelled.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * True only while cancelInFlightRequests disposes requests, so their doFinally blocks leave
+     * the loading view to the refresh that replaces them.
+     */
+    private boolean mSuperseding;
 
 
     @Inject
@@ -53,25 +70,33 @@
 
 
     /**
+     * Any first-page or next-page request still in flight is cancelled first, so no page asked
+     * for before the refresh can reach the view or complete() the PageParam afterwards.
      * reset() comes before next(), so the request uses the page that next() yields right after a
      * reset, whatever pages were loaded before.
      */
     public void fetchNewFansData(PageParam pageParam) {
+        cancelInFlightRequests();
         pageParam.reset();
 
         mModel.fetchFansData(pageParam.next())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Hides the loading view on success, after the final error, or on disposal.
-                    mRootView.hideLoading();
+                    mRefreshDisposable = null;
+                    // Hides the loading view on success, after the final error, or on disposal by
+                    // the lifecycle. A request cancelled by a newer refresh leaves the loading view
+                    // to that refresh.
+                    if (!mSuperseding) {
+                        mRootView.hideLoading();
+                    }
                 }) //隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding so that disposing this handle also runs
+                // doFinally above.
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<FansEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -93,22 +118,27 @@
 
     /**
      * No reset here, so next() continues from whatever state earlier calls left in the PageParam.
+     * While a refresh or another next-page request is in flight the call does nothing, not even
+     * next(); the request in flight hides the loading view when it ends.
      */
     public void fetchMoreFansData(PageParam pageParam) {
-
+        if (mRefreshDisposable != null || mLoadMoreDisposable != null) {
+            return;
+        }
 
         mModel.fetchFansData(pageParam.next())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    mLoadMoreDisposable = null;
+                    if (!mSuperseding) {
+                        mRootView.hideLoading();
+                    }
                 }) //隐藏进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mLoadMoreDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<FansEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -127,4 +157,25 @@
                 });
 
     }
+
+    /**
+     * Disposes whatever request is in flight. Disposing runs each request's doFinally right away
+     * on this thread, which clears its handle; mSuperseding keeps it from hiding the loading view
+     * that the caller is about to reuse.
+     */
+    private void cancelInFlightRequests() {
+        mSuperseding = true;
+        try {
+            if (mRefreshDisposable != null) {
+                mRefreshDisposable.dispose();
+            }
+            if (mLoadMoreDisposable != null) {
+                mLoadMoreDisposable.dispose();
+            }
+        } finally {
+            mSuperseding = false;
+        }
+        mRefreshDisposable = null;
+        mLoadMoreDisposable = null;
+    }
 }
